A stored build message has column limits of 512 characters for its source and 4000 for its text. The bean accepts any length, so a long compiler or analysis message is only rejected when the row is written. Callers that build these messages have no shared way to make a message fit, and the limits exist only as bare numbers inside the metadata setup. The bean should offer an opt-in way to cut the source and text down to their column limits, without breaking characters. It should also expose those limits so callers do not repeat the numbers. Ids and the type should never be cut.

Today the bean registers five columns in initMetaData with field lengths of 32, 32, 2, 512 and 4000. Those numbers appear only as literals passed to setFieldLength. Nothing else in the class refers to them. The setters store whatever they are given, and toMap hands the raw strings to StringUtils.toString together with each column's metadata entry. So the bean knows the limits, but it does not help anyone respect them.

This matters most for the two free-text fields. A rule base build can produce a very long diagnostic. It may be a stack of parser errors or a long expression echoed back, and it goes into message. messageSource can also grow large when it names nested rules or file paths. The analysis helper that inserts messages builds a tempMsg before calling setMessage, which suggests callers already massage the text on their own. Each such caller would need to know the 4000 figure. If a caller forgets, a long message probably fails at insert time, and the build report loses exactly the message that explains the failure.

What I want is a single method on the bean that a caller can invoke before persisting. It cuts messageSource down to 512 characters and message down to 4000. I also want the five lengths as public constants. initMetaData will use those constants instead of literals, so the metadata and the cutting logic cannot drift apart. The constants are plain static finals, so adding them breaks no caller. Every existing setter keeps its current behaviour.

I considered two other ways. One is to cut inside setMessage and setMessageSource themselves. That would silently change what every current caller gets back from the getters. It would also make a setter lossy, which is surprising for a plain bean, and this change should alter nothing that callers do today. The other way is to read the limits back from eiMetadata at run time. But the only metadata calls in this class are addMeta and getMeta. Relying on a length getter on the column type means depending on an accessor this file does not use. Named constants shared by initMetaData and the new method give the same single source of truth with no new dependency. So I keep the behaviour opt-in, as an explicit truncateToColumnLengths method.

The method deliberately leaves messageId, ruleBaseId and messageType alone. messageId is the primary key, and ruleBaseId links the message to its rule base. Cutting either one would turn it into a different value, and the row would be stored under the wrong key or linked to nothing. That is worse than a loud failure. The type code is at most two characters and comes from a fixed set such as "0" for errors. An overlong type is a programming error, not data to shorten. Only the two descriptive fields are safe to shorten, because losing the tail of a long message still leaves a useful row.

The cutting is done by a small private static helper, truncate(value, maxLength). A null value is returned as is, since setters accept null today and the method should not start throwing. A value whose length is at most the limit is also returned unchanged. That covers the default single space that every field starts with, so a bean that was never filled stays exactly as it was. Otherwise the helper takes a substring from 0 to the limit.

The one subtlety is characters outside the Basic Multilingual Plane. Messages here are often Chinese and may hold rarer ideographs or symbols that Java stores as surrogate pairs. If the cut falls between a high and a low surrogate, the result ends with a lone high surrogate. That is not valid text and may be mangled or rejected when encoded. So when the char just before the cut is a high surrogate, I move the cut back by one. The stored text is then one char shorter than the limit, which still fits. Character.isHighSurrogate comes from the standard library, so no import is needed.

Here are some concrete values. Take a message of 4100 plain characters and a messageSource of 300. Today truncateToColumnLengths does not exist, and the bean holds all 4100 characters, which toMap passes on unchanged. After the method is called, message has length 4000 and is the first 4000 characters. messageSource stays at 300, because 300 is not above 512. Now take a message of exactly 4000 characters whose char at index 3999 is a high surrogate, the first half of a pair that would continue at index 4000. Its length equals the limit, so nothing happens. If the same text carries one more char, giving length 4001, the helper sees the high surrogate at index 3999 and cuts to 3999. The pair is then dropped whole rather than split.

One limit I am aware of: the lengths are counted in Java chars. Whether the message column counts characters or bytes in the database still has to be checked. If it counts bytes, a 4000-char Chinese message could still be too long once encoded. I note this in the method's comment rather than guess at an encoding here. Character counting matches how the metadata describes the fields, and it already covers the common case of long ASCII diagnostics.

Besides the new constants and method, a few comments need to follow the change. The class header says fromMap and toMap must stay aligned with the metadata. It should now also say that the lengths live in the constants and that shortening is available on request. The Javadoc on initMetaData lists the literal lengths, and it stays true, but it should point to the constants. Short notes on setMessageSource and setMessage will say that they do not enforce the limit and name the method that does. fromMap, toMap and the constructor do not change, so the map keys, the metadata names and their order stay as they are.

A test should pin down the following. A 4001-char message becomes exactly 4000 chars and a 513-char source becomes 512. Values at exactly the limit, the default single space, and null all come through untouched. A long messageId or ruleBaseId is left at full length. A high surrogate sitting right before the cut is dropped along with its partner instead of being left alone. A further check can confirm that initMetaData and the constants agree. Calling toMap on a fresh bean should still yield the same five keys with single-space values.

@@ -2,7 +2,8 @@
  * A persisted message from the last trial build of a rule base, with messageType "0" meaning an
  * error. The constructor registers column metadata for its five fields. fromMap and toMap move the
  * fields to and from a map under the same key names that the metadata uses, so those keys, field
- * names and column names must stay aligned.
+ * names and column names must stay aligned. The column lengths are kept in public constants, and
+ * truncateToColumnLengths shortens the free-text fields to them on request.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -29,29 +30,38 @@
 	private String message = " "; //消息内容
 
 	/**
-	 * Sets column lengths of 32, 32, 2, 512 and 4000, with messageId as the only primary key;
-	 * toMap passes these same metadata entries on when converting values.
+	 * Column lengths registered in initMetaData; callers can use them instead of repeating the numbers.
+	 */
+	public static final int MESSAGE_ID_LENGTH = 32;
+	public static final int RULE_BASE_ID_LENGTH = 32;
+	public static final int MESSAGE_TYPE_LENGTH = 2;
+	public static final int MESSAGE_SOURCE_LENGTH = 512;
+	public static final int MESSAGE_LENGTH = 4000;
+
+	/**
+	 * Sets column lengths of 32, 32, 2, 512 and 4000 (the *_LENGTH constants), with messageId as
+	 * the only primary key; toMap passes these same metadata entries on when converting values.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = new EiColumn("messageId");
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(MESSAGE_ID_LENGTH);
 		eiColumn.setDescName("消息ID");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("ruleBaseId");
-		eiColumn.setFieldLength(32);
+		eiColumn.setFieldLength(RULE_BASE_ID_LENGTH);
 		eiColumn.setDescName("规则库ID");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("messageType");
-		eiColumn.setFieldLength(2);
+		eiColumn.setFieldLength(MESSAGE_TYPE_LENGTH);
 		eiColumn.setDescName("消息类型");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("messageSource");
-		eiColumn.setFieldLength(512);
+		eiColumn.setFieldLength(MESSAGE_SOURCE_LENGTH);
 		eiColumn.setDescName("消息源");
 		eiMetadata.addMeta(eiColumn);
 		eiColumn = new EiColumn("message");
-		eiColumn.setFieldLength(4000);
+		eiColumn.setFieldLength(MESSAGE_LENGTH);
 		eiColumn.setDescName("消息内容");
 		eiMetadata.addMeta(eiColumn);
 	}
@@ -89,6 +99,9 @@
 		return messageSource;
 	}
 
+	/**
+	 * Stores the value as given; call truncateToColumnLengths to fit it to MESSAGE_SOURCE_LENGTH.
+	 */
 	public void setMessageSource(String messageSource) {
 		this.messageSource = messageSource;
 	}
@@ -97,8 +110,34 @@
 		return message;
 	}
 
+	/**
+	 * Stores the value as given; call truncateToColumnLengths to fit it to MESSAGE_LENGTH.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Cuts messageSource and message down to their column lengths so that an overlong build
+	 * message can still be stored. messageId, ruleBaseId and messageType are left alone, since
+	 * cutting a key or type code would silently turn it into a different value. Lengths are
+	 * counted in Java characters, and a surrogate pair is never split at the cut.
+	 */
+	public void truncateToColumnLengths() {
+		this.messageSource = truncate(this.messageSource, MESSAGE_SOURCE_LENGTH);
+		this.message = truncate(this.message, MESSAGE_LENGTH);
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		// Do not leave a lone high surrogate at the end of the cut text.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
